The StrongBox check in `MasterKeySpecBuilder` is one long function. It finds the package manager, prepares the query argument, finds the query method and calls it, and the locals of every step share one scope. The block that makes a reflective call and unwraps its exception is written out twice. This makes the check hard to read, and a change to one step can easily disturb another. Restructure it so that each step stands alone and the reflective call rule exists once. The constructor, `keySpec`, the check's answer, the lookup order, the encoded names and the exceptions must stay as they are.

`hasStrongBox` answers one yes-or-no question, but its body does much more than ask it. It resolves a context class, builds the name of a getter, calls that getter to obtain a `PackageManager`, builds an argument string, resolves a manager class and a parameter class, builds the name of the query method, and finally invokes that method and casts the result to `Boolean`. All of this sits in a single scope, so `packageManager`, which is assigned midway, is only used again in the last few statements.

The cause of the difficulty is that the function has no internal boundaries. The seeds, code arrays and lengths of one step stay in scope for every later step, although nothing after that step should touch them. The prefixes in names such as `getterNameLength`, `argumentLength` and `queryNameLength` do the separating that function scope would otherwise do. A reader who wants to know which method is called on which object has to pick the few reflective statements out from between the decoding loops.

The second weakness is the repeated invocation block. The getter and the query are both called in the same way: set `isAccessible` to true, call `invoke`, catch `InvocationTargetException`, and throw `e.cause!!`. That is a rule about how this class reports failures, and it is written in two places. If someone changes how one of them unwraps the exception, the other silently keeps the old behaviour, and nothing in the code says that the two belong together.

I want `hasStrongBox` to read as the sequence it really is: get the package manager, get the argument, find the query, invoke it. Every encoded name and every class lookup moves into a small private function that returns just that value. `findPackageManager` and `findQuery` combine those values into a call result and a `Method` respectively, and `invokeUnwrapped` becomes the only place where this check calls something reflectively.

The other obvious approach is to merge the decoding loops into one shared routine, since they look alike. I decide against it. The loops prepare their offsets differently, and the query name also uses `StringDecoder.KEYS`, so a shared routine would need parameters for the differences and would touch the arithmetic on which the encoded names depend. The goal here is structure, so each loop keeps its statements and only gets a function of its own, with the decoded string as the return value.

I also do not replace the reflection with direct calls on the context and the package manager. That would be shorter, but the existing comment says outright that the query runs through reflection with encoded names, so this is a deliberate property of the function. Dropping it would be a different decision from tidying up the code, and it should not slip in with a restructuring.

The order of evaluation needs care, because several steps draw a seed from a provider and each class lookup can throw. Today the context class is resolved before the getter name is decoded, the getter is called before the argument is decoded, and both the manager class and the parameter class are resolved before the query name is decoded. I keep that order. In `findQuery` I store the manager class and the parameter class in locals first, and only then call `queryName()` inside `getMethod`. Writing all three as nested calls in one expression would decode the name before the parameter class is resolved. The seed calls are probably insensitive to order, but there is no reason to depend on that.

The argument arrays become unnecessary. The empty `noParameterTypes` and `noArguments` arrays exist only to be spread into varargs calls, and Kotlin passes an empty array anyway when no vararg is given. The one-element `parameterTypes` array is spread in the same way, so passing the parameter class directly gives `getMethod` the same single-element array. `invokeUnwrapped` takes its arguments as `vararg arguments: Any?` and spreads them into `invoke`, so the getter still receives none and the query still receives exactly one.

Take a device whose package manager answers true. Under the present lines the getter returns the manager, `query.invoke` returns a boxed true, and `queryResult as Boolean` yields true. Under the new lines `findPackageManager()` returns the same manager, `invokeUnwrapped(query, packageManager, argument)` returns the same boxed true, and the cast now sits in `hasStrongBox` and yields true again. An answer of false takes the same path and comes out as false.

Now take a context whose getter throws an `IllegalStateException`. At present `invoke` wraps it in an `InvocationTargetException`, the first catch block throws the cause, and the `IllegalStateException` leaves `hasStrongBox`. With the new structure the exception passes through `invokeUnwrapped` and then `findPackageManager`, and the same `IllegalStateException` object leaves `hasStrongBox`. The argument is not decoded in either case, because the failure comes first. Only the stack trace differs, since it contains the additional private functions.

Exceptions outside the invocation keep their type as well. A `ClassNotFoundException` from `Class.forName` or a `NoSuchMethodException` from `getMethod` is not caught today, because both lookups stand outside the try blocks. They remain outside `invokeUnwrapped`, which receives a finished `Method`. I also leave `e.cause!!` as it is. A softer handling of a missing cause would be a change of behaviour that this work does not call for.

The casts stay next to the values they describe. `invokeUnwrapped` returns `Any?`, because it knows nothing about the result, and the two callers cast to `PackageManager` and to `Boolean`. If the getter ever returned null, the cast would still fail before the query is prepared, as it does now. A generic return type would only hide an unchecked cast inside the helper, so I prefer the plain signature.

Outside the class nothing has to change. The cache factories construct `MasterKeySpecBuilder` with just a context, and `MasterKeyBuilder` takes the finished object, so both depend only on the public surface. All the new functions are private, and the only new import is `java.lang.reflect.Method`, for the types of `findQuery` and `invokeUnwrapped`. The local alias `val context = this.context` goes away, because `findPackageManager` can read the property directly. The property is a constructor parameter, so it is already set whenever the check runs.

A test should pin down the behaviour and not the private functions. With a context whose package manager is a stand-in, it should check that true and false answers each reach the resulting spec, and that the query is made once with a single argument. A further case should let the getter throw and another let the query throw, and both should expect the original exception and no `InvocationTargetException`. Those cases cover the rule that now lives in one place, and they should hold equally for the present function and for the restructured one.

@@ -14,6 +14,7 @@
 import codec.SeedSupplier
 import app.codec.StringDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class MasterKeySpecBuilder(private val context: Context) {
 
@@ -36,18 +37,34 @@
 
     // Looks up the package manager and queries it through reflection with encoded names.
     private fun hasStrongBox(): Boolean {
-        val context = this.context
+        val packageManager = findPackageManager()
+        val argument = queryArgument()
+        val query = findQuery()
+        return invokeUnwrapped(query, packageManager, argument) as Boolean
+    }
+
+    // Calls the package manager getter on the context.
+    private fun findPackageManager(): PackageManager {
+        val contextClass = findContextClass()
+        val packageManagerGetter = contextClass.getMethod(packageManagerGetterName())
+        return invokeUnwrapped(packageManagerGetter, context) as PackageManager
+    }
+
+    // Resolves the class that declares the package manager getter.
+    private fun findContextClass(): Class<*> {
         val firstSeed = SeedProvider.seed()
         val secondSeed = SeedProvider.seed()
-        val contextClass = Class.forName(
+        return Class.forName(
             ClassNameDecoder.decode(
                 "",
                 (((-4507).inv() and firstSeed) or (firstSeed.inv() and 0x119a.inv())).toShort(),
                 (((-12037).inv() and secondSeed) or (secondSeed.inv() and 0x2f04.inv())).toShort()
             )
         )
-        val noParameterTypes = arrayOfNulls<Class<*>>(0)
-        val noArguments = arrayOfNulls<Any>(0)
+    }
+
+    // Decodes the name of the package manager getter.
+    private fun packageManagerGetterName(): String {
         val getterSeed = SeedRandom.seed()
         val getterKey = ((getterSeed or 0x758b) and (getterSeed.inv() or 30091.inv())).toShort()
         val getterNameCodes = IntArray("".length)
@@ -67,16 +84,11 @@
             getterNameCodes[getterNameLength] = transform.fromCode(decoded - offset)
             getterNameLength = (getterNameLength and 1) + (getterNameLength or 1)
         }
-        val packageManagerGetter =
-            contextClass.getMethod(String(getterNameCodes, 0, getterNameLength), *noParameterTypes)
-        val packageManagerObject = try {
-            packageManagerGetter.isAccessible = true
-            packageManagerGetter.invoke(context, *noArguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val packageManager = packageManagerObject as PackageManager
+        return String(getterNameCodes, 0, getterNameLength)
+    }
 
+    // Decodes the argument that is passed to the query.
+    private fun queryArgument(): String {
         val argumentSeed = SeedSupplier.seed()
         val argumentKey = (((-14647).inv() and argumentSeed) or (argumentSeed.inv() and 0x3936.inv())).toShort()
         val argumentCodes = IntArray("".length)
@@ -108,24 +120,40 @@
             argumentCodes[argumentLength] = transform.fromCode(total)
             argumentLength = (argumentLength and 1) + (argumentLength or 1)
         }
-        val argument = String(argumentCodes, 0, argumentLength)
+        return String(argumentCodes, 0, argumentLength)
+    }
 
+    // Looks up the query method; both classes are resolved before its name is decoded.
+    private fun findQuery(): Method {
+        val managerClass = findManagerClass()
+        val parameterClass = findParameterClass()
+        return managerClass.getMethod(queryName(), parameterClass)
+    }
+
+    // Resolves the class that declares the query method.
+    private fun findManagerClass(): Class<*> {
         val managerClassSeed = RandomSource.seed()
-        val managerClass = Class.forName(
+        return Class.forName(
             StringDecoder.decode(
                 "",
                 ((21087.inv() and managerClassSeed) or (managerClassSeed.inv() and 0x525f)).toShort()
             )
         )
-        val parameterTypes = arrayOfNulls<Class<*>>(1)
+    }
+
+    // Resolves the type of the query method's only parameter.
+    private fun findParameterClass(): Class<*> {
         val parameterSeed = SeedRandom.seed()
-        parameterTypes[0] = Class.forName(
+        return Class.forName(
             StringDecoder.decodeVariant(
                 "",
                 ((24604.inv() and parameterSeed) or (parameterSeed.inv() and 0x601c)).toShort()
             )
         )
-        val arguments = arrayOf<Any?>(argument)
+    }
+
+    // Decodes the name of the query method.
+    private fun queryName(): String {
         val queryNameSeed = SeedGenerator.seed()
         val queryNameKey = ((11501.inv() and queryNameSeed) or (queryNameSeed.inv() and 0x2ced)).toShort()
         val queryNameCodes = IntArray("".length)
@@ -147,13 +175,16 @@
                 queryNameLength = sum
             }
         }
-        val query = managerClass.getMethod(String(queryNameCodes, 0, queryNameLength), *parameterTypes)
-        val queryResult = try {
-            query.isAccessible = true
-            query.invoke(packageManager, *arguments)
+        return String(queryNameCodes, 0, queryNameLength)
+    }
+
+    // Invokes the method and rethrows its own exception instead of the reflection wrapper.
+    private fun invokeUnwrapped(method: Method, target: Any, vararg arguments: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(target, *arguments)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return queryResult as Boolean
     }
 }
